The like notification row builds its text from several templates, and each one spells out for itself how a liker's name is encoded and coloured. The two-liker template is the worst case: it prepares the first name in every one of its four outcomes, works out the remaining count inline again and again, and nests its conditions two deep. A future change to how names appear could easily miss one spot. Please make name formatting live in one place and make that template easier to follow. The displayed text must stay exactly the same for every combination of users, count and item text.

Every liker name in these templates goes through the same three steps: read getLtrFullName, pass it through encodeHtml, then wrap it with applyLinkColor. The single-like template writes that chain twice, the two-like template writes it six times, and the several-likes template writes it twice more. The order of the steps matters, because the encoding has to hit the raw name and not the markup that applyLinkColor probably adds. Ten copies of an order-sensitive chain are what I want to get rid of.

The two-like template has a second problem. Its outer condition asks whether at least two users are listed, and inside each side there is another check for whether the item has text. The first name is needed in all four outcomes, yet each builds it separately, and the side that names only one user declares name1 twice with identical contents. That side also writes userCount - 1 four times, although it is one idea: how many likers remain after the named one.

I am putting the chain into one small private method, formatLikerName, next to encodeHtml, and having all the templates call it. It takes the InboxNotificationUser and not a string, so a caller cannot skip the encoding by passing a name it has already picked out. I leave it non-static, because applyLinkColor is inherited and I would have to check whether it can be called from a static context. encodeHtml stays as it is, since the item text needs it without the link colour.

In the two-like template I fetch name1 once at the top, and name2 only inside the branch that has established there are two users. That branch returns on both of its paths, so the other case needs no else around it and can sit one level shallower. The remaining count becomes a local called othersLikersCount, the name the several-likes template already uses for the same idea with userCount - 2. I considered folding all the plural variants into one generic method taking resource ids and arguments, but the argument lists differ, and that would hide which resource goes with which case.

Moving name1 above the size check means index 0 is read before the size is looked at. That is safe, because both existing paths already read users.get(0) unconditionally, and the empty list is handled by the anonymous case before any of these templates is chosen. The comment beside userCount says the templates check the size before indexing, which would no longer be accurate, so I reword it to say that the check protects the second user and that the first one is always there at that point.

Take userCount 2 with one listed user named "A & B" and no item text. Today the name becomes "A &amp; B" before colouring, and resource 2131755034 is asked for quantity 1 with that name and the count 1. Afterwards name1 holds the same coloured string, othersLikersCount is 1, and the same resource gets the same quantity and arguments. With userCount 4 and one listed user, the several-likes template still hands over to the two-like one, and both the quantity and the count come out as 3, just as they do now.

One inconsistency stays on purpose. When two users are named in the two-like template, the item text is wrapped by ThemeUtils.applyBoldStyle, while the plural variant that names one user passes the text encoded but not bold. The plural resource may carry its own styling, which would have to be checked, and changing it could alter what people see. The resource ids and argument order stay put for the same reason. The view holder factory only constructs this class with a view for the LIKE type, so it is unaffected.

A test should pin the resulting text for one user, for two listed users, for count 2 with one listed user, and for a count above two with both one and two listed users, each with and without item text. At least one name should contain an ampersand or an angle bracket, so that a lost or doubled encoding shows up.

@@ -51,6 +51,13 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * The name is encoded before the link color is applied, so only the raw name is escaped.
+     */
+    private String formatLikerName(final InboxNotificationUser user) {
+        return applyLinkColor(encodeHtml(user.getLtrFullName()));
+    }
+
     @Override
     protected Action<Context> getAvatarAction(final InboxItem item) {
         if (isAnonLikesItem) {
@@ -75,7 +82,7 @@
     private String getLikesDescription(final InboxItem item) {
         final List<InboxNotificationUser> users = item.getUsers();
         // The count can exceed users.size(); the templates below check the list size before
-        // indexing.
+        // reading a second user. The first one always exists once the anonymous case has returned.
         final int userCount = item.getUserCount();
 
         if (isAnonLikesItem) {
@@ -96,39 +103,36 @@
         if (TextUtils.isEmpty(inboxNotificationData.getText())) {
             // TextUtils.isEmpty is true for null or "", so items without text use the name-only
             // template.
-            return String.format(getContext().getString(2131887562), applyLinkColor(encodeHtml(user.getLtrFullName())));
+            return String.format(getContext().getString(2131887562), formatLikerName(user));
         } else {
             return String.format(getContext().getString(2131887563),
-                                 applyLinkColor(encodeHtml(user.getLtrFullName())),
+                                 formatLikerName(user),
                                  ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
         }
     }
 
     private String twoLikesTemplate(final int userCount, final InboxNotificationData inboxNotificationData,
                                     final List<InboxNotificationUser> users) {
+        final String name1 = formatLikerName(users.get(0));
         if (users.size() >= 2) {
+            final String name2 = formatLikerName(users.get(1));
             if (TextUtils.isEmpty(inboxNotificationData.getText())) {
-                return String.format(getContext().getString(2131887568),
-                                     applyLinkColor(encodeHtml(users.get(0).getLtrFullName())),
-                                     applyLinkColor(encodeHtml(users.get(1).getLtrFullName())));
+                return String.format(getContext().getString(2131887568), name1, name2);
             } else {
-                return String.format(getContext().getString(2131887569),
-                                     applyLinkColor(encodeHtml(users.get(0).getLtrFullName())), applyLinkColor(encodeHtml(users.get(1).getLtrFullName())),
+                return String.format(getContext().getString(2131887569), name1, name2,
                                      ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
             }
+        }
+        // Fewer than two users are listed, so only the first is named and the rest are
+        // counted. With userCount 2 and one user, the quantity is 1, which picks the plural
+        // form for 1 and also fills the count.
+        final int othersLikersCount = userCount - 1;
+        if (TextUtils.isEmpty(inboxNotificationData.getText())) {
+            return getContext().getResources().getQuantityString(2131755034, othersLikersCount,
+                                                                 name1, othersLikersCount);
         } else {
-            // Fewer than two users are listed, so only the first is named and the rest are
-            // counted. With userCount 2 and one user, the quantity is 1, which picks the plural
-            // form for 1 and also fills the count.
-            if (TextUtils.isEmpty(inboxNotificationData.getText())) {
-                final String name1 = applyLinkColor(encodeHtml(users.get(0).getLtrFullName()));
-                return getContext().getResources().getQuantityString(2131755034, userCount - 1, name1,
-                                                                     userCount - 1);
-            } else {
-                final String name1 = applyLinkColor(encodeHtml(users.get(0).getLtrFullName()));
-                return getContext().getResources().getQuantityString(2131755035, userCount - 1,
-                                                                     name1, userCount - 1, encodeHtml(inboxNotificationData.getText()));
-            }
+            return getContext().getResources().getQuantityString(2131755035, othersLikersCount,
+                                                                 name1, othersLikersCount, encodeHtml(inboxNotificationData.getText()));
         }
     }
 
@@ -144,8 +148,8 @@
         if (users.size() < 2) {
             return twoLikesTemplate(userCount, inboxNotificationData, users);
         }
-        final String name1 = applyLinkColor(encodeHtml(users.get(0).getLtrFullName()));
-        final String name2 = applyLinkColor(encodeHtml(users.get(1).getLtrFullName()));
+        final String name1 = formatLikerName(users.get(0));
+        final String name2 = formatLikerName(users.get(1));
         // Example: userCount 5 with two listed users gives 3, which both picks the plural form and
         // fills the count after the two names.
         final int othersLikersCount = userCount - 2;
